The calendar sync always looks exactly two weeks ahead. Anything scheduled later never reaches the app, and a caller that wants a shorter or longer horizon has no way to ask for one. Callers that request a sync should be able to pass a number of days in the sync extras. A request without that value must behave exactly as it does today. Nonsensical values should fall back to sensible bounds, so a bad request can neither produce an empty window nor scan an unbounded amount of calendar data. The extra is named `sync_window_days`.

Today `readCalendar` builds the instances URI from two bounds. The lower bound is the current time. The upper bound is the current time with `Calendar.WEEK_OF_YEAR` advanced by 2. The header comment and the inline comments describe that fixed window in several places. `onPerformSync` receives an `extras` Bundle from the sync framework and never reads it, so nothing that requests a sync can influence the horizon. Fourteen days is baked in as a literal with no name.

Sync extras are the natural channel for this, because they are how a caller parameterises a single run. I will publish a public key constant, `EXTRA_SYNC_WINDOW_DAYS` with the value "sync_window_days". Alongside it go `DEFAULT_SYNC_WINDOW_DAYS` set to 14 and `MAX_SYNC_WINDOW_DAYS` set to 90. I prefer this to a persisted setting in the permanent cache. The cache belongs to the app's wider settings story, and this file should not invent a stored format that saved data would then rest on.

`onPerformSync` will read the value with `extras.getInt(EXTRA_SYNC_WINDOW_DAYS, DEFAULT_SYNC_WINDOW_DAYS)` and pass it to a new `readCalendar(int windowDays)`. The existing no-argument `readCalendar()` stays public, since other code may call it. It simply delegates with the default, so its result is unchanged. The test that drives a sync passes `new Bundle()`, so it gets the default and sees the same 14-day window as now. A null Bundle is treated the same as an empty one.

Clamping lives in `readCalendar(int)` rather than in `onPerformSync`, so direct callers get the same protection. A value of zero or below would make the end equal to or earlier than the begin, and the provider would return nothing. Such a value falls back to the default rather than silently syncing an empty list, which the app would probably take to mean the calendar has been cleared. Values above 90 are capped at 90. Every matched event costs one instances query, and a recurring event expands into one row per occurrence, so an enormous horizon would multiply the work and the payload.

For the end time I switch from `WEEK_OF_YEAR` to `Calendar.DAY_OF_YEAR` and add `windowDays`. Both fields advance the date while keeping the wall-clock time. Adding 14 days therefore lands on the same instant as adding two weeks, including across a daylight-saving change, because `Calendar` keeps the local time of day either way. That keeps the default run byte-for-byte identical in its bounds. The comments that say "two weeks" or "next two weeks" are rewritten to describe the configurable window, with the default as the example.

Take a sync started at noon on a Monday. With an empty Bundle, the begin is that Monday at noon today and also with the new lines. The end is noon two Mondays later in both cases. With the extra set to 30, the current code still stops at noon fourteen days later. The new code stops at noon thirty days later, so a meeting on day 20 is included. With the extra set to -5 the window falls back to 14 days. With 365 it is capped at 90 days.

One edge needs a comment. `Bundle.getInt` returns the default when the key holds a value of another type, such as a long. A caller that puts a long gets the two-week window rather than a crash. The contract therefore says the extra is an int. The submitted start time is still taken before the read, and the registration and active-flag checks still run first. Reading the extra happens only after both gates pass.

A test should place an instance about 20 days ahead. It should check that a sync with an empty Bundle leaves that instance out and that a sync with the extra set to 30 includes it. It should also check that 0 and a large value such as 365 give the 14-day and 90-day windows respectively.

@@ -3,8 +3,9 @@
  * framework sync. onPerformSync stops early unless a password is stored and the active flag is
  * set. It then calls readCalendar, which narrows the data in three query stages: visible calendars
  * tied to an email-named device account, events in those calendars owned by such an account, and
- * instances of those events in the next two weeks. The result goes to submitCalendarEvents
- * together with the time the sync started.
+ * instances of those events in a look-ahead window. The window is two weeks unless the sync
+ * request asks for another number of days through the EXTRA_SYNC_WINDOW_DAYS int extra. The
+ * result goes to submitCalendarEvents together with the time the sync started.
  */
 package com.calvovel.app.toplantidayim.sync.service;
 
@@ -44,6 +45,16 @@
 
     static final String LOG_TAG = ToplantidayimSyncAdapter.class.getSimpleName();
 
+    /**
+     * Sync extra (int) holding how many days ahead to read occurrences. It is absent by default,
+     * in which case DEFAULT_SYNC_WINDOW_DAYS is used.
+     */
+    public static final String EXTRA_SYNC_WINDOW_DAYS = "sync_window_days";
+
+    static final int DEFAULT_SYNC_WINDOW_DAYS = 14;
+
+    static final int MAX_SYNC_WINDOW_DAYS = 90;
+
     public ToplantidayimSyncAdapter(Context context, boolean autoInitialize) {
 
         super(context, autoInitialize);
@@ -80,8 +91,12 @@
         Log.i(LOG_TAG, "Calender sync is started");
         // Taken before the calendar is read, so the submitted time marks the start of the read,
         // not its end.
+        // A missing extra, or a value that is not an int, gives the default window.
+        int windowDays = extras != null
+                ? extras.getInt(EXTRA_SYNC_WINDOW_DAYS, DEFAULT_SYNC_WINDOW_DAYS)
+                : DEFAULT_SYNC_WINDOW_DAYS;
         long startTime = System.currentTimeMillis();
-        CalendarEvents eventsToSync = readCalendar();
+        CalendarEvents eventsToSync = readCalendar(windowDays);
         app.submitCalendarEvents(eventsToSync, startTime);
 
     }
@@ -103,10 +118,24 @@
     };
 
     /**
-     * Never returns null: the result is empty when no account matches. If any query yields a null
-     * cursor, the method returns at once with whatever events were gathered so far.
+     * Reads occurrences within the default window of DEFAULT_SYNC_WINDOW_DAYS days.
      */
     public CalendarEvents readCalendar() {
+        return readCalendar(DEFAULT_SYNC_WINDOW_DAYS);
+    }
+
+    /**
+     * Never returns null: the result is empty when no account matches. If any query yields a null
+     * cursor, the method returns at once with whatever events were gathered so far. Occurrences
+     * are read from now until windowDays days later. A value of zero or less falls back to
+     * DEFAULT_SYNC_WINDOW_DAYS, and a value above MAX_SYNC_WINDOW_DAYS is capped at it.
+     */
+    public CalendarEvents readCalendar(int windowDays) {
+        if (windowDays <= 0) {
+            windowDays = DEFAULT_SYNC_WINDOW_DAYS;
+        } else if (windowDays > MAX_SYNC_WINDOW_DAYS) {
+            windowDays = MAX_SYNC_WINDOW_DAYS;
+        }
 
         ContentResolver cr = mContentResolver;
         // Sets collapse duplicates, so a calendar matched by several fields or accounts, or an
@@ -187,12 +216,12 @@
         long startMillis = beginTime.getTimeInMillis();
 
         Calendar endTime = Calendar.getInstance();
-        // Adding two weeks of year gives a window of 14 days from now; for example, a sync at noon
-        // on a Monday covers occurrences until noon two Mondays later.
-        endTime.add(Calendar.WEEK_OF_YEAR, 2);
+        // Adding windowDays days keeps the wall-clock time. For example, with the default of 14 a
+        // sync at noon on a Monday covers occurrences until noon two Mondays later.
+        endTime.add(Calendar.DAY_OF_YEAR, windowDays);
         long endMillis = endTime.getTimeInMillis();
 
-        // restrict instances to the next two weeks
+        // restrict instances to the next windowDays days
         Uri.Builder builtUpon = instanceUri.buildUpon();
         // The instances URI must carry begin and then end millis as path segments; the provider
         // returns occurrences in that range, with recurring events expanded.
